The reminder store can hand back only the time-of-day reminders that are switched on, but there is no equivalent for ordinary reminders. Anyone who wants just the active ordinary reminders has to fetch all of them and filter by tag in their own code. Please add a query that returns only ordinary reminders that are switched on, matching what already exists for time-of-day reminders. The three existing queries also repeat the same row-to-item code word for word, and a fourth copy should not be added. All existing queries must keep returning exactly what they return today.

The adapter splits Notification rows into two groups by the sep column. Rows with sep=1 are time-of-day reminders and rows with sep=0 are ordinary ones. The tag column says whether a reminder is switched on. For the time-of-day group there are two reads: getAllTimeData (sep=1) and getTrueTimeData (sep=1 and tag=1). For the ordinary group there is only getMensData (sep=0), and it does not filter on tag.

That asymmetry is the gap. The main activity calls anyArmed(database.getMensData()) and then calls getMensData again, so it pulls every ordinary reminder and probably works out which ones are on from tag itself. The time-of-day side does that filtering in SQL through getTrueTimeData. An ordinary-reminder counterpart, with sep=0 and tag=1 in the WHERE clause, gives callers the same choice for both groups.

Each of the three query methods does the same work. It creates an ArrayList, opens a readable handle, runs rawQuery with null arguments, reads notifyId, name, sep, tag, aheaddays, myid, date and time by column name, and builds a NotifyItem with the arguments in the order (notifyId, name, date, time, tag, sep, aheaddays, myid). It then closes the database, then the cursor, and returns the list. The file's header comment already says the methods differ only in their WHERE clause. A fourth method would mean pasting that loop a fourth time, and any later change to NotifyItem's constructor would then have to be made in four places.

So I am moving the loop into one private method, queryItems, which takes the SQL string. It owns the list, the readable handle, the cursor, the loop and the two close calls, in the same order as now: db.close() first, then cursor.close(). Each public query shrinks to building its WHERE clause and returning queryItems(sql). The new getTrueMensData is then one more short method with "select * from Notification where sep=0 and tag=1".

I considered giving queryItems sep and tag as bound parameters and building the WHERE clause inside it. That would read well for three of the four queries, but getAllTimeData and getMensData do not filter on tag at all. I would need a sentinel value or a nullable Integer to mean "any tag", and that is harder to read than a literal WHERE clause. Passing the full SQL string keeps each query readable on its own line. It also matches how the file already writes its selects. The strings are constants with no user input, so passing null as rawQuery's selection arguments stays correct.

I also considered adding a tag parameter to getMensData itself. But the main activity calls it with no arguments, and TimeActivity relies on the matching zero-argument getAllTimeData. Changing the signature would break those callers, and an overload would be less clear than a method whose name mirrors getTrueTimeData. A separate method keeps every existing call compiling and returning the same rows.

The comments in the old methods need a new home. The note in getAllTimeData about reading columns by name, and about the constructor's argument order differing from the read order, now belongs on the loop inside queryItems. The note that an empty table or no match gives an empty list, never null, now holds for every query. I will state it once on queryItems and keep the short pointer in getAllTimeData. The header sentence about "the three query methods" becomes false once there are four that share one reader, so I will reword it.

The small differences between the old loops do not matter. getAllTimeData read aheaddays before myid and the other two read myid first. Since every value is read by column name from the same row, the order of the getColumnIndex calls has no effect on the item built. One loop gives identical NotifyItem objects for all three existing queries.

Take a table holding three rows: "Water" with sep=0 and tag=1, "Pills" with sep=0 and tag=0, and "Zi" with sep=1 and tag=1. Today getMensData returns two items, Water and Pills. getTrueTimeData returns one item, Zi. No method returns just Water. After the change, getMensData still returns Water and Pills, getAllTimeData and getTrueTimeData still return Zi, and getTrueMensData returns a single item for Water, with its tag at 1 and sep at 0.

With an empty table, the while loop in queryItems never runs, so every query, old or new, returns an empty ArrayList. That is the same as today. If every ordinary reminder is switched off, getTrueMensData returns an empty list while getMensData still returns them all. That is the distinction the caller wants.

getCount is left alone. It runs count(*) over the whole table on a writable handle and reads column 0. It builds no NotifyItem objects, so it has nothing to share with queryItems. save, updateTime, updateMens and delete also stay as they are, because they write rather than read rows.

I am not changing the main activity in the same step. Its anyArmed(getMensData()) call keeps working exactly as today. Moving it onto the new query is a separate decision for whoever owns that screen.

A test should seed a mix of sep and tag values and pin down several things. getTrueMensData returns exactly the rows with sep=0 and tag=1. getMensData still returns every sep=0 row regardless of tag. getAllTimeData and getTrueTimeData still return what they did. Every item carries the right notifyId, name, date, time, aheaddays and myid. An empty table yields empty lists rather than null.

A second test should call updateMens for a name and then read through getTrueMensData. It should check that the new date, time and aheaddays come back for a switched-on row, while tag and sep stay unchanged, since updateMens only sets date, time and aheaddays.

@@ -3,8 +3,8 @@
  * database handle, runs one SQL statement with bound arguments, and closes the handle before
  * returning, so no connection is held between calls. Rows are split by the sep column, 1 for the
  * time-of-day reminders and 0 for the ordinary ones, and tag marks whether a reminder is switched
- * on. The three query methods differ only in their WHERE clause and build NotifyItem objects the
- * same way.
+ * on. The query methods differ only in their WHERE clause and build NotifyItem objects through one
+ * shared row reader, so every query maps columns the same way.
  */
 package com.lordedor.deskclock;
 
@@ -112,12 +112,77 @@
 	 */
 	public List<NotifyItem> getAllTimeData() {
 		// An empty table or no matching rows yields an empty list, never null.
+		// 构造sql语句
+		String sql = "select * from Notification where sep=1";
+		return queryItems(sql);
+	}
+	
+	/**
+	 * 查询勾选的时辰养生提醒
+	 * 
+	 */
+	public List<NotifyItem> getTrueTimeData() {
+		// Same as getAllTimeData but limited to time-of-day rows whose tag is 1, so only reminders
+		// that are switched on are returned.
+		// 构造sql语句
+		String sql = "select * from Notification where sep=1 and tag=1";
+		return queryItems(sql);
+	}
+
+	/**
+	 * 查询出所有的普通提醒
+	 * 
+	 */
+	public List<NotifyItem> getMensData() {
+		// Ordinary reminders are the rows with sep=0; tag is not filtered, so checked and
+		// unchecked rows both come back. Use getTrueMensData for only the checked ones.
+		// 构造sql语句
+		String sql = "select * from Notification where sep=0";
+		return queryItems(sql);
+	}
+
+	/**
+	 * 查询勾选的普通提醒
+	 * 
+	 */
+	public List<NotifyItem> getTrueMensData() {
+		// Counterpart of getTrueTimeData for ordinary reminders: only rows with sep=0 whose tag
+		// is 1 come back, so callers need not filter the result of getMensData themselves.
+		// 构造sql语句
+		String sql = "select * from Notification where sep=0 and tag=1";
+		return queryItems(sql);
+	}
+	/**
+	 * 查询出该数据表中数据的个数
+	 */
+	public long getCount() {
+		// 获得操作数据库的对象
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// 构造sql语句
+		String sql = "select count(*) from Notification";
+		// 用rawQuery方法执行查询
+		Cursor cursor = db.rawQuery(sql, null);
+		// count(*) returns exactly one row, so moving to the first row and reading column 0 gives
+		// the total across both sep values.
+		cursor.moveToFirst();//将游标移动到第一行
+		db.close();//关闭数据库
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;//返回
+	}
+
+	/**
+	 * 执行查询语句并把每一行转换为NotifyItem
+	 * 
+	 * @param sql
+	 *            a select on Notification returning all of its columns
+	 * @return 列表显示的集合
+	 */
+	private List<NotifyItem> queryItems(String sql) {
+		// An empty table or no matching rows yields an empty list, never null.
 		List<NotifyItem> ContentItem = new ArrayList<NotifyItem>();
 		// 获得操作数据库的对象
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// 构造sql语句
-		String sql = "select * from Notification where sep=1";
-
 		// 用rawQuery方法执行查询
 		Cursor cursor = db.rawQuery(sql, null);
 		// Columns are looked up by name, so the table's column order does not matter; the
@@ -139,86 +204,4 @@
 		cursor.close();
 		return ContentItem;
 	}
-	
-	/**
-	 * 查询勾选的时辰养生提醒
-	 * 
-	 */
-	public List<NotifyItem> getTrueTimeData() {
-		// Same as getAllTimeData but limited to time-of-day rows whose tag is 1, so only reminders
-		// that are switched on are returned.
-		List<NotifyItem> ContentItem = new ArrayList<NotifyItem>();
-		// 获得操作数据库的对象
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// 构造sql语句
-		String sql = "select * from Notification where sep=1 and tag=1";
-
-		// 用rawQuery方法执行查询
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			int notifyId=cursor.getInt(cursor.getColumnIndex("notifyId"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			int sep=cursor.getInt(cursor.getColumnIndex("sep"));
-			int tag=cursor.getInt(cursor.getColumnIndex("tag"));
-			int myid=cursor.getInt(cursor.getColumnIndex("myid"));
-			int aheaddays=cursor.getInt(cursor.getColumnIndex("aheaddays"));
-			String date=cursor.getString(cursor.getColumnIndex("date"));
-			String time=cursor.getString(cursor.getColumnIndex("time"));//获取数据
-			ContentItem.add(new NotifyItem(notifyId, name, date, time, tag, sep,aheaddays, myid));
-		}
-		//关闭对象
-		db.close();
-		cursor.close();
-		return ContentItem;
-	}
-
-	/**
-	 * 查询出所有的普通提醒
-	 * 
-	 */
-	public List<NotifyItem> getMensData() {
-		// Ordinary reminders are the rows with sep=0; tag is not filtered, so checked and
-		// unchecked rows both come back.
-		List<NotifyItem> ContentItem = new ArrayList<NotifyItem>();
-		// 获得操作数据库的对象
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// 构造sql语句
-		String sql = "select * from Notification where sep=0";
-
-		// 用rawQuery方法执行查询
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			int notifyId=cursor.getInt(cursor.getColumnIndex("notifyId"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			int sep=cursor.getInt(cursor.getColumnIndex("sep"));
-			int tag=cursor.getInt(cursor.getColumnIndex("tag"));
-			int myid=cursor.getInt(cursor.getColumnIndex("myid"));
-			int aheaddays=cursor.getInt(cursor.getColumnIndex("aheaddays"));
-			String date=cursor.getString(cursor.getColumnIndex("date"));
-			String time=cursor.getString(cursor.getColumnIndex("time"));//获取数据
-			ContentItem.add(new NotifyItem(notifyId, name, date, time, tag, sep,aheaddays, myid));
-		}
-		//关闭对象
-		db.close();
-		cursor.close();
-		return ContentItem;
-	}
-	/**
-	 * 查询出该数据表中数据的个数
-	 */
-	public long getCount() {
-		// 获得操作数据库的对象
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// 构造sql语句
-		String sql = "select count(*) from Notification";
-		// 用rawQuery方法执行查询
-		Cursor cursor = db.rawQuery(sql, null);
-		// count(*) returns exactly one row, so moving to the first row and reading column 0 gives
-		// the total across both sep values.
-		cursor.moveToFirst();//将游标移动到第一行
-		db.close();//关闭数据库
-		long count = cursor.getLong(0);
-		cursor.close();
-		return count;//返回
-	}
 }
